When a connection shared resource cannot be created or started, what gets reported depends on where it fails. Some failures arrive as a localized plugin exception, others as a bare runtime exception that never names the resource, and a failed create leaves out the reason. A missing tenant type even breaks start, but only while info logging is on. Any exception during create or start should surface as the plugin's own exception, carrying the resource name and a non-null reason, and the log level should not decide whether start succeeds. Stop and delete stay as they are.

The factory reports failures through S4HanaCloudPluginSRException with a localized message, but it does so unevenly. The create method catches only ResourceException, and its own comment says that any other runtime exception propagates unchanged. The start method puts its try block around nothing but the call to resource.start, so everything it does before that call is unprotected. The opening comment, meanwhile, claims that each lifecycle step wraps its failures, which is not what the code does.

The two wrapped cases also disagree with each other. Both use the key ERROR_CREATE_SHAREDRESOURCE_FAILED, but start passes the resource name and the cause's message, while create passes the name alone. The template behind that key probably has a place for the second argument, in which case a failed create shows a message with a hole in it. That is worth checking in the message bundle, but even with a simpler template the two callers of one key should agree on what they supply.

Take a resource named "conn1" whose descriptor fails to build with a ResourceException saying "no interface". Today the message arguments are just "conn1", and the reason can only be found by digging into the nested exception. With the new code the arguments are "conn1" and "no interface", exactly the shape start already produces.

Now let the same build fail with a ClassCastException, because a configuration entry has an unexpected type. Today that exception leaves create as it is, with no resource name and no localized text. Someone running an application with several connections then has to work out from a stack trace which of them is wrong. After the change it arrives wrapped, names "conn1", and keeps the ClassCastException as its cause.

So I widen the catch in create to Exception. Listing the particular runtime types that building a reference can raise would be narrower, but the list would be a guess and would go stale as soon as the building code changes. The start method already catches Exception around resource.start, so the wider form matches a choice this class has made before. Errors such as an OutOfMemoryError still pass through, which I want, because they say nothing about this resource's configuration.

In start, three things happen ahead of the protected call: the cast of the registered instance, the reading of the thread count, and the logging of the tenant type. If the instance is of another type, the cast throws straight out of the method. If getThreadNum can return null, comparing the Integer with a number fails on unboxing, again outside the try. I therefore move the whole step inside one try block, in the same order as now: cast, debug message, early return for a missing instance, thread count, tenant type, start.

The tenant type needs more than wrapping. It is read only when info logging is enabled, and the present test calls equals on the value itself. With a null tenant type and info logging on, that is a NullPointerException and the resource never starts. With info logging off, the same configuration goes straight on to resource.start. A log level should not have that power, and wrapping the exception would only make the odd behaviour better described.

Turning the comparison around, so that the constant S4Constants.TENANT_TYPE_PROD is asked whether it equals the value, removes the dependency. A null then falls into the other branch and gets the sandbox message. The comment there already states that any value other than "Production" gets that message, so a missing value follows the existing rule and I need no new text. Whether a connection without a tenant type can really work stays a question for resource.start, which is now reached at every log level.

I do not treat a null thread count in the same way. The comments say that 0 or -3 becomes 8 with a warning, and it is tempting to extend that to a missing value. But that would be a new default, not a question of how failures are reported, and I do not want to slip it in here. If the value can be null at all, the failure is now wrapped and names the resource, which is enough to find it.

For the message itself I want one private method that takes the context and the exception and returns the finished S4HanaCloudPluginSRException. Copying the two-argument form from start into create would also work today, but it was two separate copies that let the arguments drift apart in the first place. Returning the exception and throwing it at the call site keeps it plain to the compiler and to a reader that create has no path without a result.

That shared place also has to deal with exceptions that carry no message. At present start hands over ex.getMessage() directly, so a bare NullPointerException or IllegalStateException can put null in the second argument. I fall back to the class name of the exception in that case, so for "conn1" the arguments become "conn1" and "java.lang.IllegalStateException" where they are "conn1" and null now. A message that does exist is passed on untouched.

With everything inside one try, start would become hard to read if the thread and tenant handling stayed inline and one level deeper. I give each its own private method and leave their statements at the indentation they have now. The second check for a non-null resource goes away, since the early return already covers it. Start then reads as a short sequence, and its result for a missing instance is unchanged: it logs at debug level and returns.

Stop and delete I leave alone. The only error key I can see in use here speaks of a failed create, and reporting a failed stop under it would mislead more than it helps. Giving them wrapping of their own would need new entries in the message bundle, which is a separate decision. The opening comment therefore has to stop promising that every step wraps its failures, and say instead which ones do. Update goes through create, so it gains the same reporting without any change of its own.

The public signatures stay as they are. S4HanaPaletteTest calls create and start directly on a new factory, and both calls keep compiling and keep their successful results. What a caller can notice is confined to failure: code that caught a raw runtime exception from create or start now meets the wrapped one. Tests should pin down a runtime exception in create, checking the type, the cause and both message arguments, then a cause without a message, then an instance of the wrong type in start. The most telling one runs start with a null tenant type, once with info logging enabled and once without, and expects resource.start to be reached both times.

@@ -5,8 +5,9 @@
  * ResourceDependencyHandler. When the identity references name an SSL client, the descriptor also
  * gets a mandatory, dynamically updated dependency on it. start and stop read the instance back
  * from the context. start first corrects the thread count and logs the tenant type. update calls
- * create again, and each lifecycle step wraps its failures in S4HanaCloudPluginSRException with a
- * localized message.
+ * create again. A failure in create or start, and so in the create that update runs, is wrapped in
+ * S4HanaCloudPluginSRException with a localized message that gets the resource name and the reason.
+ * stop and delete let their failures through unchanged.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.runtime;
 
@@ -36,8 +37,8 @@
     private final String SSL_CLIENT_TYPE_KEY = "{http://xsd.tns.tibco.com/bw/sharedresource/trinity/models/sslclient}SSLClientConfiguration";
 
     /**
-     * This method returns ResourceDependencyHandler for the shared resource. If the resource reference
-     * cannot be built, a S4HanaCloudPluginSRException is thrown.
+     * This method returns ResourceDependencyHandler for the shared resource. If it cannot be built for
+     * any reason, a S4HanaCloudPluginSRException with the resource name and the reason is thrown.
      *
      * @param context
      *
@@ -48,8 +49,8 @@
     @Override
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 
-            // Only ResourceException from building the descriptor is caught and wrapped; any other
-            // runtime exception propagates unchanged.
+            // Checked and runtime exceptions are wrapped alike, so a configuration entry of the
+            // wrong type is reported with the resource name too.
             try {
 
                 // Build the resource reference descriptor
@@ -65,11 +66,8 @@
                     }
 
                     return handler;
-            } catch (ResourceException ex) {
-                    // This message gets only the resource name as its argument, unlike the same
-                    // key used in start, which also passes the cause's message.
-                    LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[]{context.getSharedResourceName()});
-                    throw new S4HanaCloudPluginSRException(message, ex);
+            } catch (Exception ex) {
+                    throw wrapFailure(context, ex);
             }
     }
 
@@ -168,20 +166,47 @@
             return S4Constants.SR_FACTORY_NAME;
     }
 
+    /**
+     * This method starts the resource instance, if any, after correcting its thread count and logging
+     * its tenant type. If any of these steps fails, a S4HanaCloudPluginSRException with the resource
+     * name and the reason is thrown.
+     *
+     * @param context
+     *
+     * @throws SharedResourceLifeCycleFault
+     */
     @Override
 	public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-        
-        S4ConnectionResource resource = (S4ConnectionResource) context.getSharedResourceInstance();
-
-        if (context.getSharedResourceLogger().isDebugEnabled()) {
-                context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE, new String[]{context.getSharedResourceName()});
-        }
-        
-        // With no instance, start logs and returns before any thread or tenant handling.
-        if (resource == null) {
-            return;
-        }
-        
+
+        // The whole step runs inside the try, so a failure ahead of resource.start is reported in
+        // the same way as a failure of resource.start itself.
+        try {
+            S4ConnectionResource resource = (S4ConnectionResource) context.getSharedResourceInstance();
+
+            if (context.getSharedResourceLogger().isDebugEnabled()) {
+                    context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE, new String[]{context.getSharedResourceName()});
+            }
+
+            // With no instance, start logs and returns before any thread or tenant handling.
+            if (resource == null) {
+                return;
+            }
+
+            correctThreadNum(context, resource);
+            logTenantType(context, resource);
+            resource.start(context);
+        } catch (Exception ex) {
+            throw wrapFailure(context, ex);
+        }
+    }
+
+    /**
+     * This method replaces an illegal thread count of the resource and logs the outcome.
+     *
+     * @param context
+     * @param resource
+     */
+    private void correctThreadNum(SharedResourceContext context, S4ConnectionResource resource) {
         // Fall back to 8 threads when the configured number is below 1.
         Integer threadNum = resource.getThreadNum();
         // Any value below 1 is replaced. For example, 0 or -3 becomes 8 with a warning, while 4 is
@@ -196,30 +221,46 @@
         		context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_THREAD_NUM, new String[]{threadNum.toString()});
         	}
         }
-        
+    }
+
+    /**
+     * This method logs which kind of tenant the resource is configured for.
+     *
+     * @param context
+     * @param resource
+     */
+    private void logTenantType(SharedResourceContext context, S4ConnectionResource resource) {
         // The tenant type is read only for info logging. Any value other than "Production",
-        // including "Sandbox", gets the sandbox message.
+        // including "Sandbox" and a missing value, gets the sandbox message, so the log level never
+        // decides whether the resource starts.
         if(context.getSharedResourceLogger().isInfoEnabled()) {
             String tenantType = resource.getTenantType();
-            if(tenantType.equals(S4Constants.TENANT_TYPE_PROD)) {
+            if(S4Constants.TENANT_TYPE_PROD.equals(tenantType)) {
                 String authenticationType = resource.getAuthType();
                 context.getSharedResourceLogger().info(RuntimeMessageBundle.MESSAGE_CONFIGURE_TENANT_PRODUCTION, new String[]{context.getSharedResourceName(), authenticationType});
             } else {
                 context.getSharedResourceLogger().info(RuntimeMessageBundle.MESSAGE_CONFIGURE_TENANT_SANDBOX, new String[]{context.getSharedResourceName()});
             }
         }
-        
-        if (resource != null) {
-            try {
-                // Every exception from starting the resource is wrapped, and its message is passed
-                // as the second message argument next to the resource name.
-                resource.start(context);
-            } catch (Exception ex) {
-                    String errorMessage = ex.getMessage();
-                    LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[]{context.getSharedResourceName(), errorMessage});
-                    throw new S4HanaCloudPluginSRException(message, ex);
-            }
-    	}
+    }
+
+    /**
+     * This method wraps a failure of create or start in the exception that both of them throw. The
+     * message gets the resource name and the reason as its arguments.
+     *
+     * @param context
+     * @param cause
+     *
+     * @return S4HanaCloudPluginSRException
+     */
+    private S4HanaCloudPluginSRException wrapFailure(SharedResourceContext context, Exception cause) {
+        String errorMessage = cause.getMessage();
+        // An exception without a message is described by its class name.
+        if (errorMessage == null) {
+            errorMessage = cause.getClass().getName();
+        }
+        LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[]{context.getSharedResourceName(), errorMessage});
+        return new S4HanaCloudPluginSRException(message, cause);
     }
 
     @Override
